The paging items of the record picker toolbar only move by a page or to either end of the table. Someone who has checked a few rows in a long table has to page through everything to look at them again, for instance before deleting. Holding Ctrl (Command on the Mac) while clicking 上頁, 下頁, 前端 or 末端 should go to the previous, next, first or last checked row. If no checked row lies that way, the position stays and a beep sounds; if nothing is checked at all, a short message says so. Plain clicks keep working as today.

The four paging items work purely from positions. 上頁 and 下頁 read the table's top index and do page arithmetic on it, 前端 sets currentRow to 0, and 末端 starts from the item count. None of them looks at whether a row is checked, and the click event passed into the handler plays no part in choosing the row. So the toolbar has no way to express "take me to the rows I marked".

That matters because checked rows are a working set in this dialog. The delete item hands the table to TableDataHelper.deleteCheckedRows, which by its name probably goes by exactly those marks. Marks set while scrolling are soon out of view, and looking them over again means paging past every row between them.

I want the same four items to do this, with a modifier key choosing the meaning. The directions already match: back, forward, start, end. The handler picks its branch by the item's text, so separate toolbar items would need four new labels and probably changes where the dialog builds its toolbar. A modifier keeps the whole feature inside this listener. RecordPickerDialog constructs it with the tool item, the geometry, the connection and the table name, and that constructor call stays valid as it is.

For the key I use SWT.MOD1 instead of SWT.CTRL, because SWT maps MOD1 to Ctrl on most platforms and to Command on the Mac, where a Ctrl click tends to mean a context menu. SelectionEvent carries the key state in stateMask. That value can contain other modifiers and mouse buttons, so I test the single bit with a mask and do not compare the whole value. Ctrl together with Shift therefore counts as Ctrl, which seems harmless.

The next question is where "next" and "previous" count from. The paging branches count from the top index, but that is a poor anchor here. Near the bottom of the table setTopIndex cannot always bring the wanted row to the top, so the top index can stay above the row just reached and the next step could find that same row again. The selected row is exact: the jump selects the row it lands on, so the following click continues from there. I also prefer it to owner.currentRow, which these branches write but which may lag behind when the user selects a row by hand.

Take a table of 40 rows with 20 rows per page and rows 3, 17 and 31 checked, counting from 0. With the top index at 0 and row 3 selected, 下頁 gives row 19 today whether or not Ctrl is down. Under the new lines a Ctrl click starts looking at row 4 and lands on row 17, while a plain click falls through to the page arithmetic and still gives 19.

Going up, suppose the top index is 30 and row 31 is selected. The present arithmetic gives currentRow 11, just as the comment in that branch says. With Ctrl held, the search begins at row 30, runs upward past the unchecked rows and stops at 17. A Ctrl click on 前端 goes to row 3 where a plain one goes to 0, and on 末端 it goes to row 31.

Having no selection needs a decision, since getSelectionIndex then returns -1. For 下頁, adding one gives 0, so the search covers the whole table from the top without special treatment. For 上頁, subtracting one from -1 would give -2 and never find anything, so I substitute the item count in that case. The search then begins on the last row and finds the last checked one, which mirrors the downward case.

One search routine with a start and a step of 1 or -1 serves all four items. Its loop condition requires the row to be at least 0 and below the item count, so an out-of-range start simply finds nothing. That covers an empty table, where 末端 passes -1 and 前端 passes 0 against a count of 0. It also covers 下頁 with the final row selected, where the start equals the item count. No caller needs its own bounds check.

When nothing is found, I leave currentRow, the scroll position and the selection untouched. Wrapping round to the other end is tempting, but it would hide the fact that the user has seen the last mark, which is what someone checking rows before a delete wants to know. A beep from the shell's display tells them without a box to dismiss.

A table with no marks at all is a different situation. Someone who holds Ctrl there would get beeps on all four items and no hint why. So after a failed search I look once more from row 0 downward, and if that finds nothing either, I open an information box saying that no data is checked. Its wording is in the same language as the item labels, and its title is left empty. An empty table gets the same message, which is true of it too.

The check on each row is TableItem.getChecked. SWT returns false for it when the table has no check style, so on a table without check boxes this only leads to the message and not to an exception. The scan is linear in the number of rows and happens only on a Ctrl click, so its cost should not matter for a picker table.

The landing itself does what the plain 前端 branch does: it sets currentRow, then the top index, then the selection. Keeping that order means both kinds of click leave the dialog in the same kind of state. The comment at the head of the file describes the paging items, so it has to mention the modifier as well. One behaviour does change for existing users: a Ctrl click on these items pages like a plain click today and will no longer do so.

A test should drive the listener with a checked table and events whose stateMask does and does not include SWT.MOD1. It should pin down the stops at 17 from row 3 going down and from row 31 going up, the first and last checked rows, and both directions with no selection. It should also confirm that a failed step from row 31 downward leaves currentRow and the selection alone, and that a mask holding only another modifier still pages. The message box blocks until it is closed, so the case with nothing checked is probably better tried by hand.

@@ -1,6 +1,8 @@
 /*
  * Handles one toolbar of a record picker dialog by matching the clicked item's text against fixed
- * labels. Paging items only move owner.currentRow and scroll and select the table. Refresh, add
+ * labels. Paging items only move owner.currentRow and scroll and select the table; clicked with
+ * SWT.MOD1 held (Ctrl, or Command on the Mac) they go to checked rows instead of pages or ends,
+ * and beep or show a message when there is no checked row to go to. Refresh, add
  * and delete reload owner.rows through DataUtil.queryWithProgress and refill the table; add and
  * delete first start a card reader window on a new thread and stop when
  * Bootstrap.settings.pendingPath is empty. Export asks for confirmation, then writes the table
@@ -59,6 +61,16 @@
             this.owner.shell.pack();
             this.owner.shell.setBounds(this.x, this.y, this.width, this.height);
         } else if (this.item.getText().equals("上頁")) {
+            if (isCheckedRowClick(event)) {
+                int selectedRow = this.owner.table.getSelectionIndex();
+                // With nothing selected the search begins at the bottom, so the last checked row
+                // is found.
+                if (selectedRow < 0) {
+                    selectedRow = this.owner.table.getItemCount();
+                }
+                moveToCheckedRow(selectedRow - 1, -1);
+                return;
+            }
             int topRow = this.owner.table.getTopIndex();
             // Same page arithmetic as the report toolbar: top 30 with 20 rows per page gives
             // currentRow 11, clamped at 0.
@@ -69,6 +81,11 @@
             this.owner.table.setTopIndex(this.owner.currentRow);
             this.owner.table.setSelection(this.owner.currentRow);
         } else if (this.item.getText().equals("下頁")) {
+            if (isCheckedRowClick(event)) {
+                // With nothing selected the index is -1, so the search begins at row 0.
+                moveToCheckedRow(this.owner.table.getSelectionIndex() + 1, 1);
+                return;
+            }
             int topRow = this.owner.table.getTopIndex();
             // Forward by rowsPerPage minus one, capped at the last row: top 0 with 20 rows per
             // page gives 19, or 14 when only 15 rows exist.
@@ -79,10 +96,18 @@
             this.owner.table.setTopIndex(this.owner.currentRow);
             this.owner.table.setSelection(this.owner.currentRow);
         } else if (this.item.getText().equals("前端")) {
+            if (isCheckedRowClick(event)) {
+                moveToCheckedRow(0, 1);
+                return;
+            }
             this.owner.currentRow = 0;
             this.owner.table.setTopIndex(this.owner.currentRow);
             this.owner.table.setSelection(this.owner.currentRow);
         } else if (this.item.getText().equals("末端")) {
+            if (isCheckedRowClick(event)) {
+                moveToCheckedRow(this.owner.table.getItemCount() - 1, -1);
+                return;
+            }
             // An empty table makes count minus one equal -1, so currentRow falls back to 0.
             if (this.owner.table.getItemCount() - 1 < 0) {
                 this.owner.currentRow = 0;
@@ -145,4 +170,51 @@
             this.owner.shell.close();
         }
     }
+
+    /**
+     * Whether a paging item was clicked with SWT.MOD1 held, which asks for checked rows instead of
+     * pages or ends. stateMask can carry other keys and mouse buttons too, so only this bit is
+     * tested.
+     */
+    private static boolean isCheckedRowClick(SelectionEvent event) {
+        return (event.stateMask & SWT.MOD1) != 0;
+    }
+
+    /**
+     * Index of the nearest checked row from start on, going down for step 1 and up for step -1, or
+     * -1 when there is none that way. A start outside the table finds nothing.
+     */
+    private int findCheckedRow(int start, int step) {
+        int rowCount = this.owner.table.getItemCount();
+        for (int row = start; row >= 0 && row < rowCount; row += step) {
+            if (this.owner.table.getItem(row).getChecked()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to and selects the checked row that findCheckedRow gives for start and step. When
+     * there is none, the position and the selection stay as they are.
+     */
+    private void moveToCheckedRow(int start, int step) {
+        int row = findCheckedRow(start, step);
+        if (row < 0) {
+            // A beep means that checked rows exist, only not in this direction; with no checked
+            // row in the whole table a message explains why nothing moves.
+            if (findCheckedRow(0, 1) < 0) {
+                MessageBox notice = new MessageBox(this.owner.shell, SWT.ICON_INFORMATION | SWT.OK);
+                notice.setText("");
+                notice.setMessage("目前沒有勾選任何資料。");
+                notice.open();
+            } else {
+                this.owner.shell.getDisplay().beep();
+            }
+            return;
+        }
+        this.owner.currentRow = row;
+        this.owner.table.setTopIndex(this.owner.currentRow);
+        this.owner.table.setSelection(this.owner.currentRow);
+    }
 }
